The form binding accepts 18 views but keeps only eleven. The progress bar, toolbar, title text, capture text, the imgSc and tvsc views and the ll2 layout are dropped in the constructor. As a result, the form screen cannot show that a submission is in progress, cannot set its title, and cannot reach those views at all. All views should be reachable from the binding, and there should be one call that puts the form into and out of a busy state. Nothing that callers use today should change.

The constructor receives the binding component, the root, the field count and 18 views in a fixed order. It assigns eleven of them to public final fields. The other seven are accepted and then ignored: imgSc, ll2, pb, toolBar, tvCapture, tvTitle and tvsc. The header comment and the constructor's Javadoc both say so openly, so this is a known gap rather than an accident. The effect is that screen code working through this binding cannot touch the progress bar or the title. The activity that uses the binding wires a submit click listener and writes the description back into its data. It has no way to show a spinner or stop a second tap while that work runs.

The fix rests on this class's own job, which is holding the form's views as fields so screens avoid ID lookups. I want the missing views as public final fields, named in the same descriptive camelCase as the existing ones:
- progressBar for pb
- toolbarLayout for toolBar
- titleText for tvTitle
- captureText for tvCapture
- scImage for imgSc
- scText for tvsc
- layout2 for ll2

For imgSc, tvsc and ll2 I keep the names close to the arguments rather than inventing a meaning for them. Each field keeps the exact type of its parameter: ProgressBar, RelativeLayout, TextView, ImageView and LinearLayout. That way the subclass's casts and call stay as they are.

On top of that I add a small method, setSubmitting(boolean). It switches the progress bar between View.VISIBLE and View.GONE and enables or disables both the submit button and the description field. I could have left the busy state to each screen, now that the fields exist. But the form screen is the only consumer and the toggle touches three of this binding's own views, so keeping it beside them gives one consistent behaviour. A screen then cannot forget to disable the button while the spinner shows. It is also the smallest thing that makes the newly exposed progress bar useful. View is already imported, so no new import is needed.

Ordering matters only in that the super call still runs first. The new assignments follow the existing ones and read only the constructor's own parameters. All eighteen views are now stored, so the header comment must stop saying eleven. The secondaryLayout Javadoc must stop saying ll2 is not stored, since ll2 now lands in layout2. The constructor Javadoc that lists the ignored arguments becomes false and needs rewording. The inline comment about secondaryLayout referring to llScanCard and not ll2 remains true and stays.

Existing callers keep working. The activity uses stoleImage, stoleImageCard, descriptionEdit, stallImageSwitch, backImage, secondaryLayout, removeImage and submitButton. None of those names, types or assignments change. The subclass calls this constructor with the same 21 arguments in the same order, so it compiles unchanged. A name clash with setSubmitting in the subclass is probably not an issue, but it is worth a quick check.

A concrete case: today, after construction, the pb argument is unreachable, and a screen wanting a spinner has to look it up by ID from the root. With the new lines, binding.progressBar is that same ProgressBar instance. Calling setSubmitting(true) makes it VISIBLE and leaves submitButton.isEnabled() and descriptionEdit.isEnabled() both false. setSubmitting(false) sets the bar to GONE and re-enables both views. The initial visibility of the bar is whatever the layout declares, since nothing here changes it until the method is first called.

A test should build the binding with distinct mock views and check that each new field holds the view passed in its position. The position check matters most for ll2 against llScanCard, because those two LinearLayouts sit next to each other and are easy to swap. The test should also call setSubmitting with true and then false and check the bar's visibility and the enabled state of the button and the edit field after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the form screen's views as public final fields so screen code can reach them without
  * looking views up by ID. The constructor receives 18 views from the concrete binding and keeps
- * eleven of them as fields; it passes the component, root and field count on to ViewDataBinding.
+ * all of them as fields; it passes the component, root and field count on to ViewDataBinding.
+ * setSubmitting toggles the form between its idle and busy states.
  */
 package com.miladex.visitors.databinding;
 
@@ -20,7 +21,7 @@
     public final android.widget.ImageView backImage;
     public final android.widget.ImageView stoleImage;
     /**
-     * Set from the llScanCard argument; the ll2 argument is not stored.
+     * Set from the llScanCard argument; the ll2 argument is stored in layout2.
      */
     public final android.widget.LinearLayout secondaryLayout;
     public final android.widget.FrameLayout stoleLayout;
@@ -30,10 +31,22 @@
     public final androidx.cardview.widget.CardView stoleImageCard;
     public final com.github.angads25.toggle.widget.LabeledSwitch stallImageSwitch;
     public final com.github.angads25.toggle.widget.LabeledSwitch whatsappSwitch;
+    /**
+     * Set from the pb argument; shown while a submission is running.
+     */
+    public final android.widget.ProgressBar progressBar;
+    public final android.widget.RelativeLayout toolbarLayout;
+    public final android.widget.TextView titleText;
+    public final android.widget.TextView captureText;
+    public final android.widget.ImageView scImage;
+    public final android.widget.TextView scText;
+    /**
+     * Set from the ll2 argument.
+     */
+    public final android.widget.LinearLayout layout2;
 
     /**
-     * Parameters arrive in the subclass's fixed order. The imgSc, ll2, pb, toolBar, tvCapture,
-     * tvTitle and tvsc arguments are accepted but not kept in any field.
+     * Parameters arrive in the subclass's fixed order. Every view argument is kept in a field.
      */
     protected FormBaseBinding(Object bindingComponent, View root, int localFieldCount, android.widget.Button btnSubmit, android.widget.EditText etDes, androidx.recyclerview.widget.RecyclerView previewList,
                               android.widget.ImageView imgRemoveImage, android.widget.ImageView imgSc, android.widget.ImageView imgStoleImage, android.widget.ImageView Imgback, android.widget.LinearLayout ll2,
@@ -56,5 +69,22 @@
         this.stoleImageCard = llStoleImage;
         this.stallImageSwitch = switchStallImage;
         this.whatsappSwitch = switchWhatsapp;
+        this.progressBar = pb;
+        this.toolbarLayout = toolBar;
+        this.titleText = tvTitle;
+        this.captureText = tvCapture;
+        this.scImage = imgSc;
+        this.scText = tvsc;
+        this.layout2 = ll2;
+    }
+
+    /**
+     * Shows the progress bar and blocks the submit button and description while a submission is
+     * running, and reverses both when it ends.
+     */
+    public void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
+        descriptionEdit.setEnabled(!submitting);
     }
 }
